The knowledge of what a purchased item row looks like is split up. The adapter picks the row layout while the row holder looks up the views inside it, and the holder's binding mixes a two-branch description rule, which reads the description three times, with quantity text building. Please simplify this so the holder owns the whole row and its binding reads as one step per field. Rows must look exactly as they do now, and existing method signatures must keep working. A hidden description may hold blank text instead of the previous item's.

The row is described in two places today. The adapter's onCreateItemViewHolder inflates R.layout.item_offer_item and wraps the result in a VoucherItemViewHolder, while the holder declares views such as offer_item_description and has ButterKnife bind them. The layout and the ids only make sense together, so a person who changes one has to remember the other, and nothing in the structure helps with that.

The second awkward spot is bind itself. The name is one line, but the description takes a null check, an emptiness check, two setVisibility calls in opposite branches and a setText in only one of them. It also calls getDescription three times to do so. After that come the quantity string with its suffix and the price. The simple shape of the method, four fields each given a value, is hard to see through the branch.

I want the holder to own the row entirely. A static createIn on VoucherItemViewHolder takes the parent, inflates the same layout and returns the holder, so onCreateItemViewHolder becomes a single return. The inflater still comes from the parent's context and the attach flag is still false, so the view gets its layout parameters from the parent without being added to it. That matters because attaching the row is not the job of this step.

I could have the holder's constructor take the ViewGroup and inflate inside the call to super. I prefer the factory, because the constructor taking a View is public and other code in the package may build a holder from a view it already has. Leaving that constructor alone costs nothing, and the factory simply sits in front of it as the usual way in.

For the description I move the rule into a private bindDescription that receives the string once. It sets the text every time and then picks the visibility from one expression: GONE when TextUtils.isEmpty says the string is null or empty, VISIBLE otherwise. That is the same test as the present null and isEmpty pair, only stated once. TextUtils belongs to the platform, so it needs an import and no new dependency.

Setting the text without a condition is safe because TextView treats a null text as empty. It also suits reused holders better than the present form. Today the visible branch writes the text and the hidden branch leaves it alone, so a holder that goes from a described item to an undescribed one keeps the old words in a hidden view. Nobody sees them, but they are leftovers that the code has no reason to keep.

Take a holder that first shows an item with description "Large" and quantity 3. Under the present code the description view is VISIBLE with "Large" and the quantity view reads "3x ". If the same holder is then bound to an item whose description is null, the description view becomes GONE but its text is still "Large". With the new code the first binding gives the same result, and the second leaves the view GONE with empty text. The screen is identical in both cases.

An empty string behaves like null in both versions: the view is GONE and takes no space. A description made of a single space is a different matter, since it is neither null nor empty. It is VISIBLE today and stays VISIBLE, because isEmpty does not trim. I do not want to slip a trimming rule into a simplification, even if a blank line looks odd in a row.

The quantity text goes into a small formatQuantity, which takes the item and returns the quantity followed by "x ". The trailing space looks like a mistake to anyone who meets it without explanation, so the remark about it belongs on that method and not in the middle of bind. The price needs no such treatment, as it is already one call to TextFormatter.formatRupiah. With both helpers in place, bind is four statements in the same field order as before.

bind also takes a Context that it never reads. Dropping it is tempting, but the method is public and a subclass or a neighbour in the package may call or override it with that signature. I leave it as it is, and bindVoucherItem keeps passing getContext(). Adding a second form without the parameter would only give two ways to do one thing, which goes against the aim here.

In bindVoucherItem the local variable exists only to be used on the next line, and its name repeats its type. I fold the cast into the call. The cast still happens before getContext() is evaluated, so a foreign holder fails with the same ClassCastException at the same point, and the comment above it stays true. The method keeps its signature, including the position it does not use. The header comment gains a sentence saying that the holder owns the layout, the views and what they show.

A test should bind one holder several times in a row, since reuse is where this code can go wrong. Going from "Large" to null should give GONE and empty text, going on to "Small" should give VISIBLE with "Small", and an empty string should give GONE again. Quantity 3 should read "3x " with its space. One more check should call onCreateItemViewHolder with a real parent and confirm that the returned row has no parent yet. These need a platform environment, because real views and TextUtils are involved.

@@ -2,12 +2,14 @@
  * Shows a list of voucher items that is already in memory, with no network call: fetchData hands
  * the constructor's list straight to the query listener. The base adapter then asks for a row
  * holder per item, and each row is filled through bindVoucherItem, which casts the holder and
- * calls its bind. Rows show name, quantity and formatted price, and a description only when there
- * is one. The error and empty states get no extra binding.
+ * calls its bind. The holder owns everything about a row: it inflates the layout, finds the views
+ * and decides what they show. Rows show name, quantity and formatted price, and a description only
+ * when there is one. The error and empty states get no extra binding.
  */
 package id.paprika.paprika.adapter.query;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,7 @@
 
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offer_item, parent, false);
-        return new VoucherItemViewHolder(view);
+        return VoucherItemViewHolder.createIn(parent);
     }
 
     @Override
@@ -70,8 +71,7 @@
     public void bindVoucherItem(ItemViewHolder viewHolder, VoucherItem item, int position) {
         // Works only with holders made by onCreateItemViewHolder, since any other ItemViewHolder
         // fails this cast.
-        VoucherItemViewHolder voucherItemViewHolder = (VoucherItemViewHolder)viewHolder;
-        voucherItemViewHolder.bind(getContext(), item);
+        ((VoucherItemViewHolder)viewHolder).bind(getContext(), item);
     }
 
     protected static class VoucherItemViewHolder extends ItemViewHolder {
@@ -88,6 +88,14 @@
         @BindView (R.id.offer_item_description)
         protected TextView descriptionView;
 
+        /**
+         * Inflates the row layout that holds the views above, without attaching it to the parent.
+         */
+        public static VoucherItemViewHolder createIn(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offer_item, parent, false);
+            return new VoucherItemViewHolder(view);
+        }
+
         public VoucherItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -95,18 +103,27 @@
 
         public void bind(Context context, VoucherItem item) {
             nameView.setText(item.getName());
-            // Visibility is set in both branches because holders are reused: without VISIBLE here,
-            // a row that once had no description would stay hidden. GONE removes the view from the
-            // layout, so rows without a description take no blank space.
-            if (item.getDescription() != null && !item.getDescription().isEmpty()) {
-                descriptionView.setVisibility(View.VISIBLE);
-                descriptionView.setText(item.getDescription());
-            } else {
-                descriptionView.setVisibility(View.GONE);
-            }
-            // Quantity 3 is shown as "3x ", with the trailing space kept in the text.
-            quantityView.setText(item.getQuantity() + "x ");
+            bindDescription(item.getDescription());
+            quantityView.setText(formatQuantity(item));
             priceView.setText(TextFormatter.formatRupiah(item.getPrice()));
+        }
+
+        /**
+         * Shows the description, or hides its view when the description is null or empty. GONE
+         * removes the view from the layout, so rows without a description take no blank space.
+         */
+        private void bindDescription(String description) {
+            // Text and visibility are both set on every call because holders are reused: nothing
+            // may be left over from the item that the row showed before.
+            descriptionView.setText(description);
+            descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Quantity 3 becomes "3x ", with the trailing space kept in the text.
+         */
+        private static String formatQuantity(VoucherItem item) {
+            return item.getQuantity() + "x ";
         }
     }
 
